A listener on the growth-record presenter gets every outcome through the same callback and cannot tell which request it answers. Deleting a record and deleting a comment both arrive as a DelcomGrowModel, and a failed request of any kind arrives as the same HttpErrorModel. A screen therefore has to guess whether to drop a record or a comment, or which action to report as failed. While a listener is being called, it should be able to ask the presenter which kind of request is being answered, using request codes available outside the package. Existing listeners must keep working unchanged.

The presenter serves six kinds of request but has one way of reporting back: onLoadComplete on a single ILoadPVListener, with a model as the only argument. The listener must work out what happened from the class of that model. This works as long as every request has a class of its own, and here that is not so.

The clearest clash is between the two deletions. The comment in the DELGROW branch says it openly: record deletion parses into DelcomGrowModel, the same type as comment deletion, so type alone does not separate them. GrowingFragment issues both delGrow and delCommentGrow through one presenter, so this is a real situation for it. It can only keep its own note of what it asked for last, and that note goes wrong once two requests overlap.

Errors are the wider case. onFailure hands the given HttpErrorModel straight to the listener, whichever handler it ran in. A failed praise and a failed list page look alike from outside, although a screen would want to react differently: one leaves the list alone, the other probably has to end a loading state.

The missing fact is already at hand. Each handler belongs to one request code, and requestType is in scope where onFailure and onSuccess run. It is simply never passed on. The codes themselves are also package-private instance fields, so a class in another package has no name to compare against even if it were told the number.

The most direct cure would be a second argument on onLoadComplete, but ILoadPVListener lives in the common presenter package and probably has other implementers, all of which would stop compiling. A separate model class for record deletion would split that one pair and leave the errors as ambiguous as before. A second listener type with its own callback would mean two delivery paths to keep in step for every outcome.

So I let the presenter answer the question itself. It holds the code of the request being answered in answeringRequest, and getAnsweringRequest returns it. A listener that cares asks during onLoadComplete; one that does not sees the same calls with the same models as today. The constructor and the request methods keep their signatures, so the fragment needs no change to go on compiling.

Take two inputs. Calling delGrow with growup_id "301" and getting a parseable answer gives the listener a DelcomGrowModel today and nothing more. Calling delCommentGrow with comment_id "401" gives another DelcomGrowModel. With the new lines the models are the same, but getAnsweringRequest returns 2, which is DELGROW, during the first callback and 5, which is DELCOMMENTGROW, during the second.

A transport failure behaves the same way. If praiseGrow fails, the listener receives the HttpErrorModel it receives now, and the presenter reports 4, PRAISEGROW, while that call runs. A failed getGrowList reports 1. Setting the code around the whole of onSuccess rather than beside each delivery also covers an error model that arrives through onSuccess and a generic error sent when parsing fails, so no branch can forget it.

To wrap onSuccess without indenting the whole switch once more, I move the switch into a private parseAnswer method on the handler. onSuccess then only sets the code, calls parseAnswer and puts the old value back. The switch keeps its branches and its order, and requestType is still the captured value that selects one of them.

The code must not linger after the callback. If it stayed set, a click handler that asked later would get the code of whatever answer came last and might believe it. Outside an answer the getter therefore returns NO_REQUEST, which is 0 and differs from all six codes. The finally block makes this hold even when an exception leaves the listener.

Resetting straight to NO_REQUEST would be wrong in one case, which is why I restore the previous value. A listener may send a new request from inside onLoadComplete, and that one could conceivably be answered before the call returns. If a DELGROW callback starts getKidInfo and the answer comes at once, the inner callback should read 6, and the outer one should read 2 again afterwards. With a plain reset the outer one would read 0.

The codes become public static final with their present values. They remain compile-time constants, so the switch still accepts them as case labels and a listener can write its own switch over them. Code in the same package that reads them through an instance still compiles. Because constants are copied into the classes that use them, their values should now be treated as fixed, which is one more reason not to renumber anything.

There are limits I want to state rather than hide. The getter names the kind of request, not the record or comment concerned. Handlers are cached per code, so two delGrow calls in flight share one handler and both report DELGROW; matching each to its growup_id would need a handler per call and is a different job. The field is also a plain one, which assumes answers arrive on the thread the listener uses. That is probably the main thread, but it still has to be checked in Api.

A test should record the code inside onLoadComplete next to the model. It should pin that delGrow and delCommentGrow both give a DelcomGrowModel but codes 2 and 5, that an error carries the code of the request that failed, and that the getter returns NO_REQUEST before the first request and after each callback. A listener that triggers an immediately answered request would cover the restore, and one that throws an exception out of onFailure would cover the finally.

@@ -2,9 +2,11 @@
  * Builds the growth-record requests (list page, kid info, comment, comment delete, record delete,
  * praise) and turns each answer into a model for one ILoadPVListener. Each public request method
  * fills a string map of parameters and passes it to Api along with the handler cached for its
- * request code. That handler parses the answer by the same code and calls onLoadComplete. The
- * stored user is loaded once at construction, and only commentGrow reads it. closeHttp reaches
- * only the handlers created by earlier requests, so calling it before any request does nothing.
+ * request code. That handler parses the answer by the same code and calls onLoadComplete. While
+ * that call runs, getAnsweringRequest tells the listener which request the model or error belongs
+ * to, since some requests share a model type and all share the error type. The stored user is
+ * loaded once at construction, and only commentGrow reads it. closeHttp reaches only the handlers
+ * created by earlier requests, so calling it before any request does nothing.
  */
 package com.velneto.presenter.grow;
 
@@ -34,19 +36,39 @@
 public class GrowListPresenter {
 
     /**
+     * Returned by getAnsweringRequest when no answer is being delivered. It must differ from
+     * every request code below.
+     */
+    public static final int NO_REQUEST = 0;
+
+    /**
      * Request codes only need to be distinct within this class. Each has its own handler, which
-     * parses its answers into that request's model.
-     */
-    final int GETGROWLIST = 1;
-    /**
+     * parses its answers into that request's model. Listeners compare them with
+     * getAnsweringRequest. This one stands for getGrowList.
+     */
+    public static final int GETGROWLIST = 1;
+    /**
+     * Stands for delGrow, the deletion of a whole record.
      * Being final with constant initializers, these codes are compile-time constants, which is
-     * what lets onSuccess use them as case labels.
-     */
-    final int DELGROW = 2;
-    final int COMMENTGROW = 3;
-    final int PRAISEGROW = 4;
-    final int DELCOMMENTGROW = 5;
-    final int GETKIDINFO = 6;
+     * what lets parseAnswer, or a listener, use them as case labels.
+     */
+    public static final int DELGROW = 2;
+    /**
+     * Stands for commentGrow.
+     */
+    public static final int COMMENTGROW = 3;
+    /**
+     * Stands for praiseGrow.
+     */
+    public static final int PRAISEGROW = 4;
+    /**
+     * Stands for delCommentGrow, the deletion of a single comment.
+     */
+    public static final int DELCOMMENTGROW = 5;
+    /**
+     * Stands for getKidInfo.
+     */
+    public static final int GETKIDINFO = 6;
 
     /**
      * Read once from the local database in the constructor and never reassigned, so commentGrow
@@ -59,6 +81,12 @@
      * set for any answer to be delivered.
      */
     ILoadPVListener mListener;
+
+    /**
+     * Code of the request whose answer is being delivered right now, NO_REQUEST otherwise. Only
+     * the handlers write it, around their calls to the listener.
+     */
+    private int answeringRequest = NO_REQUEST;
 
     public GrowListPresenter(ILoadPVListener listener) {
         this.mListener = listener;
@@ -91,11 +119,33 @@
         public void onFailure(HttpErrorModel httpErrorModel) {
             // Transport failures skip parsing and go straight to the listener as the given error
             // model.
-            mListener.onLoadComplete(httpErrorModel);
+            int outerRequest = answeringRequest;
+            answeringRequest = requestType;
+            try {
+                mListener.onLoadComplete(httpErrorModel);
+            } finally {
+                answeringRequest = outerRequest;
+            }
         }
 
         @Override
         public void onSuccess(Object json) {
+            // The previous code is restored rather than cleared, so a listener whose own new
+            // request is answered before it returns still reads its own code afterwards.
+            int outerRequest = answeringRequest;
+            answeringRequest = requestType;
+            try {
+                parseAnswer(json);
+            } finally {
+                answeringRequest = outerRequest;
+            }
+        }
+
+        /**
+         * Turns the answer into the model of this handler's request and delivers it, or delivers
+         * an error if that fails.
+         */
+        private void parseAnswer(Object json) {
             // requestType is captured when the handler is created, so each handler only ever runs
             // the one case its code selects.
             switch (requestType) {
@@ -131,7 +181,7 @@
                             String strJson = (String) json;
                             // Record deletion parses into DelcomGrowModel, the same type as
                             // comment deletion below, so the listener cannot tell the two answers
-                            // apart by type alone.
+                            // apart by type alone; getAnsweringRequest separates them.
                             DelcomGrowModel info = ParseJsonUtils.getBean(
                                     strJson, DelcomGrowModel.class);
                             mListener.onLoadComplete(info);
@@ -213,6 +263,17 @@
     });
         // Returns the cached instance, whether it was created just now or by an earlier request.
         return handlers.get(requestType);
+    }
+
+    /**
+     * Tells a listener, from inside onLoadComplete, which request the model or error it was given
+     * belongs to: one of the request codes of this class. Outside such a call it returns
+     * NO_REQUEST, so a listener that defers its work has to read the code first.
+     *
+     * It names the kind of request only. Two delGrow calls in flight both report DELGROW.
+     */
+    public int getAnsweringRequest() {
+        return answeringRequest;
     }
 
     /**
